UserProfileFragment always opens on the first page of its pager, because newInstance accepts only the user info. A screen that wants to send someone straight to another tab of a profile cannot ask for it. Let callers of newInstance optionally choose the tab that is open when the profile first appears. Existing calls must behave as before, and a recreated screen must keep the tab the user was on.

newInstance takes a CommunityUserInfo and stores two things in the arguments: the UI mode 16 and the parcel. Nothing in that Bundle says which page to show, and between configuring the pager adapter and attaching the TabLayoutMediator no page is selected either. A fresh ViewPager2 therefore stays at position 0. The companion object already has DEFAULT_INDEX with the value 0, so there is a natural name for the present behaviour, but callers have no way to ask for a different position.

I add an optional second parameter, initialTab, which defaults to DEFAULT_INDEX, and store it in the Bundle next to the UI mode. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment through its empty constructor. Arguments survive that, and the UI mode already travels the same way. Kotlin callers that pass only the user info still compile. I also put @JvmOverloads on the function so that the one-argument method continues to exist for any Java caller. AppBarOffsetListener holds a UserProfileFragment as its owner, and the type it depends on does not change.

The position has to be applied after the adapter is in place and before the mediator attaches. At that point the pager can check the index against the real page count, and the mediator selects the matching tab when it attaches, so the tab row and the page agree from the start. I pass false for smooth scrolling, because the profile should appear on the requested page instead of sliding to it. With newInstance(info) the pager is at position 0 today and remains there, since selecting the current item does nothing. With newInstance(info, 1) and an adapter of at least two pages, the pager opens at position 1, a request that the present signature cannot express.

Recreation needs care. After a rotation the user may have moved to another tab, and the argument still holds the original choice. I therefore apply initialTab only when savedInstanceState is null and leave the recreated case to the state that ViewPager2 saves for itself. When the fragment returns from the back stack, savedInstanceState can be null as well, but the view state is restored after onViewCreated and puts the user's page back. An out-of-range index needs no check of mine: setCurrentItem clamps it, so with three pages an index of 9 opens position 2 and -1 opens position 0. If the fragment has no arguments, or the key is missing, the result is DEFAULT_INDEX.

A test should pin down that the one-argument call opens position 0 and that an index of 1 selects both page 1 and tab 1. It should also check that switching tabs and then recreating the fragment keeps the user's tab and does not return to the requested one. The comment at the top that lists what newInstance packs would become incomplete, so I update it too.

@@ -1,6 +1,6 @@
 /*
  * Builds a user profile screen: a collapsing header with avatar, name and introduction above a tab
- * row and a ViewPager2 of child pages. newInstance packs the CommunityUserInfo and a UI mode into
+ * row and a ViewPager2 of child pages. newInstance packs the user info, UI mode and first tab into
  * the arguments. onViewCreated sizes the status bar spacer and the toolbar, loads the header from
  * that parcel and stores it in MineEditViewModel, then builds MinePagerAdapter from the view
  * model's userInfo. The order matters because the adapter reads viewModel.userInfo when it is
@@ -42,11 +42,19 @@
         /**
          * Mode 16 stored here overrides the 17 fallback that is read when the pager adapter is
          * configured.
+         *
+         * [initialTab] is the zero-based position of the tab that is open when the profile first
+         * appears. ViewPager2 clamps a position outside the range of pages to the nearest page.
          */
-        fun newInstance(userInfo: CommunityUserInfo): UserProfileFragment {
+        @JvmOverloads
+        fun newInstance(
+            userInfo: CommunityUserInfo,
+            initialTab: Int = DEFAULT_INDEX
+        ): UserProfileFragment {
             val fragment = UserProfileFragment()
             val args = Bundle()
             args.putInt("CommunityUserInfo.UI_MODE", 16)
+            args.putInt("CommunityUserInfo.INITIAL_TAB", initialTab)
             args.putParcelable("CommunityUserInfo.DATA", userInfo)
             fragment.arguments = args
             return fragment
@@ -165,6 +173,15 @@
             // the adapter's own default stays.
             arguments?.let { this.tabMode = it.getInt("CommunityUserInfo.UI_MODE", 17) }
         }
+        // The requested tab applies only to a newly created screen; after a recreation ViewPager2
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt("CommunityUserInfo.INITIAL_TAB", DEFAULT_INDEX)
+                ?: DEFAULT_INDEX
+            // Needs the adapter for the page count, and comes before the mediator so that the tab
+            // row starts on the same position. No smooth scroll: the page is simply there.
+            videoPager.setCurrentItem(initialTab, false)
+        }
         // TabLayoutMediator requires the pager's adapter to be set before attach, so this call
         // stays last.
         TabLayoutMediator(tabLayout, videoPager, StatelessCallbacks(16)).attach()
